Adding one commodity line to a form 328.01 sheet group by hand takes too much setup. A newly built page has no row holder, so the caller must create pages 01, 02 and 03, give each its own holder, and only then reach the three lists. Forgetting a step ends in a null pointer failure, and forgetting a page leaves the line incomplete.

Callers should be able to add a whole commodity line to a sheet group, or one row to a single page, without preparing anything first. Existing pages and rows must be kept, and existing accessors and the XML layout must stay as they are.

The file header says that the list getters create their lists on first use so callers fill them in place. That promise stops one level too early. The list of rows is lazy, but the Rows object holding it is not, and the comment above the page 01 getter says so openly: it starts null on a newly built page, and a Rows has to be set before commodity lines are added.

The page objects have the same gap one level up. A page setter on the group only assigns what it is given, so a fresh group has no pages until someone supplies them. For one commodity line the caller therefore builds three pages and three holders, wires six objects together, and then makes three separate additions. The XML test already goes through this kind of assembly for page 01, constructing the Rows, the page, the group and the form separately.

Take a fresh SheetGroup and one line made of three row parts. With the present accessors, going straight through getPage3280101() to its rows fails with a NullPointerException, because the page is null. If the caller sets a new Page3280101 but forgets the holder, getRows() returns null and the next call fails in the same way. With the new method on the group, the same input leaves three pages, each with its own holder and a list of exactly one row.

I put the operation where the missing object belongs. Each of the three pages with rows gets an addCommodityRow method that creates its own Rows when there is none and then appends to the list. The group gets addCommodityLine, which creates whichever of the three pages is missing and delegates to them. That way no page needs to know about its neighbours, and the group does not reach into a page's holder.

The obvious alternative is to make getRows() itself lazy, like the list getters. I decide against it because a getter that creates a holder changes what current callers observe: code that checks for null to learn that a page has no holder would suddenly get an object, and merely reading a page would alter it. The same objection applies to lazy page getters, where a simple look at a group could bring a sheet into existence. Separate add methods keep reading free of side effects.

Initialising the rows fields at declaration would be shorter still, but it has a similar cost. Every newly constructed page would carry a holder whether or not it is wanted, and I would have to check how the binding treats a preset object while it reads a document. Creating the holder only when a row is actually added avoids that question entirely.

Existing content has to survive. Suppose page 01 already has a holder with two rows, and pages 02 and 03 are in the same state. Adding a line finds nothing missing, so the null checks do nothing and each list grows from two to three, with the new part last. If the caller has set only page 01, that page object is kept and just the other two are created. Nothing is replaced, so references the caller already holds stay valid.

The three parts are probably meant to match by position, since each page carries its own list and the rows have no shared parent below the group. The group method helps by always appending to all three lists together. It does not repair lists that already differ in length: if page 01 holds two rows and page 02 holds one, the new parts land at the third and second positions. I prefer to state that in the comment over guessing which earlier row is missing.

I also do not validate the row arguments. The setters around the new methods accept whatever they receive, and a null row is handed to the list just as it would be through the list getter today. The documentation says that every part is expected. A caller who really has a row for only one page can use that page's own method, which is one reason to make the page methods public and not hide them behind the group.

Page 04 stays out of this. It takes no part in a commodity line, so creating it as a side effect would surprise someone who wants to decide separately whether and how to fill it. The comment on the group method says that it must still be set on its own. The method does not open a new sheet group either. If the form limits how many lines one group may hold, that choice remains with the caller, who adds groups as before.

The XML mapping should not move. I add no field, change no annotation and leave every propOrder alone, and the Rows types bind by XmlAccessType.FIELD, so methods with an add prefix should not be picked up as properties. The getters and setters keep their signatures, so the test's way of constructing Rows, page and group by hand still compiles and does the same thing. Two comments do need attention: the header's claim that the classes hold only state and accessors, and the page 01 remark that makes setting a Rows a precondition.

A test should start from an empty group, add two distinct lines, and check that pages 01, 02 and 03 each contain two rows in the order given while page 04 is still null. A second case should preset page 01 with a holder and one row, add a line, and assert that the same page and holder instances remain and that the old row is still first. It is also worth marshalling one group built by hand and one built through the new method from equal rows, and comparing the output, because that pins down that the shortcut yields the same document.

@@ -4,8 +4,8 @@
  * picked out by its name attribute. Inside a sheet, single values sit in the text of field
  * elements matched by their name attribute, and commodity lines sit in repeated row elements, so
  * the XML names come from these attributes rather than from Java field names. The classes hold
- * only state and accessors, and the list getters create their lists on first use so callers fill
- * them in place.
+ * state and accessors, and the list getters create their lists on first use so callers fill them
+ * in place. The add methods also create the pages and row holders that a commodity line needs.
  */
 package ru.lorletro.esf.model.snt.matching.fno.sono;
 
@@ -109,6 +109,33 @@
             this.page3280104 = value;
         }
 
+        /**
+         * Appends one commodity line to the group by adding its three parts to pages 01, 02 and 03.
+         * A page that is still missing is created, and a page that is already set is kept together
+         * with its rows. Page 04 has no part in a commodity line and must still be set separately.
+         * Each part goes to the end of its page's list, so the parts share a position only while
+         * the three lists are equally long.
+         *
+         * @param rowP1 part of the line for page 01, expected to be present
+         * @param rowP2 part of the line for page 02, expected to be present
+         * @param rowP3 part of the line for page 03, expected to be present
+         */
+        public void addCommodityLine(CommodityRowPage1Type rowP1, CommodityRowPage2Type rowP2,
+                CommodityRowPage3Type rowP3) {
+            if (page3280101 == null) {
+                page3280101 = new Page3280101();
+            }
+            if (page3280102 == null) {
+                page3280102 = new Page3280102();
+            }
+            if (page3280103 == null) {
+                page3280103 = new Page3280103();
+            }
+            page3280101.addCommodityRow(rowP1);
+            page3280102.addCommodityRow(rowP2);
+            page3280103.addCommodityRow(rowP3);
+        }
+
 
         // An empty propOrder imposes no order among the page's members, so the field value and the
         // rows are not sequenced by this type.
@@ -138,8 +165,9 @@
                 this.textField1 = value;
             }
 
-            // Starts null on a newly built page; set a Rows before adding commodity lines when
-            // building a page for output.
+            // Starts null on a newly built page and is never created by this getter. When building
+            // a page for output, either set a Rows before using its list or add the lines through
+            // addCommodityRow, which creates the holder itself.
             public Rows getRows() {
                 return rows;
             }
@@ -148,6 +176,15 @@
                 this.rows = value;
             }
 
+
+            // Appends one row to this page and creates the Rows holder first when there is none. An
+            // existing holder is kept, and the new row follows the rows already in it.
+            public void addCommodityRow(CommodityRowPage1Type row) {
+                if (rows == null) {
+                    rows = new Rows();
+                }
+                rows.getCommodityRowP1().add(row);
+            }
 
             // Exists only to group the page 1 commodity list, since its own XML position is the
             // enclosing sheet.
@@ -209,6 +246,14 @@
             }
 
 
+            // Appends one page 2 row, creating the Rows holder on first use as page 01 does.
+            public void addCommodityRow(CommodityRowPage2Type row) {
+                if (rows == null) {
+                    rows = new Rows();
+                }
+                rows.getCommodityRowP2().add(row);
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "commodityRowP2"
@@ -333,6 +378,15 @@
                 this.rows = value;
             }
 
+
+            // Appends one page 3 row, creating the Rows holder on first use. The totals of the page
+            // are not recalculated and stay whatever the caller has set.
+            public void addCommodityRow(CommodityRowPage3Type row) {
+                if (rows == null) {
+                    rows = new Rows();
+                }
+                rows.getCommodityRowP3().add(row);
+            }
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
